Lists built on the list fragment base lose their scroll position when their view is rebuilt and the adapter is only set afterwards. This happens after a rotation, or on return from another screen while the data loads again: the user lands at the first row and has to find their place again. Such a list should come back where the user left it as soon as an adapter with rows is set. Giving a list that already shows rows a new adapter should still start at the top, as it does today. Subclasses should need no changes.

The base fragment takes no part in a list's scroll position today. Its onViewCreated passes the saved bundle to the superclass and then only installs the long-press listener, and the fields beside mSmartBottomNav hold nothing about the list. Whatever survives a rebuilt view therefore depends on the platform's own view state.

The platform does part of the job. A ListView saves its first visible row and offset, and gets them back while the fragment is being restored. That works if the adapter is already set by then. If the adapter comes later, ListView.setAdapter resets the list and discards the position waiting to be applied. ListComponent extends this class and implements LoaderManager.LoaderCallbacks, so it probably sets its rows after a load, which is exactly the losing order.

Take a list left with row 30 at the top, shifted up by 12 pixels, and then rotated. Today the new ListView receives that position while it has no adapter, the load finishes, setListAdapter resets the list, and row 0 appears. With the change, the state is kept in the fragment as well and applied after the adapter is in place, so row 30 returns at offset -12, provided the new rows match the old ones.

I want this in the base, because setListAdapter is the one call through which a ListFragment subclass normally supplies its rows. Overriding it there means no subclass has to take part. A protected method for subclasses to call after loading would be smaller, but every list would have to remember it. I also prefer the list's own Parcelable to a row number and pixel offset of my own: ListView already knows how to write and read it, and it can follow a row by its id when the position shifts a little.

The state has to survive two different events. When the activity is recreated, a new fragment instance starts, so the state goes into the bundle in onSaveInstanceState and is read in onCreate, before any view or adapter exists. When the fragment merely loses its view on the back stack, the instance lives on and a field filled in onDestroyView is enough. Saving while the list has no rows must not overwrite what is held. Otherwise a second rotation during loading would replace row 30 with an empty position, so keepListState only records when the list has children.

The other half is knowing when to stop restoring. If rows are on screen when a new adapter comes in, the user has already seen the list and this is a refresh. setListAdapter drops the held state in that case, so someone at row 12 who triggers a refresh through a new adapter still goes to the top, as now. I don't clear the state straight after applying it, because a retained adapter may be set first and a reloaded one may replace it before the first layout. Both should land on the same row. An empty or null adapter leaves the state waiting for the next one.

Calling getListView from setListAdapter looks simpler than holding a reference, but it is risky. A subclass may clear its adapter after super.onDestroyView, and getListView would then bind the fragment to the dying view again. So I keep mLiveList, set in onViewCreated and cleared before the superclass tears the view down. The superclass can also set a retained adapter inside its own onViewCreated, before mLiveList exists, which is why the restore runs once more right after that call.

An adapter that is set empty and filled in place later behaves as it does today, since no setListAdapter call marks the arrival of its rows. Whether any list here works that way still has to be checked. Tests should pin down a late adapter after recreation, a return from the back stack, two recreations before rows arrive, an empty adapter followed by a full one, and a refresh with rows on screen that starts at the top.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lormeno.mobileapp.activities.SmartModuleActivity;
@@ -22,6 +24,13 @@
     protected SmartModuleActivity mSmartActivity;
     protected SmartToolbar mSmartToolbar;
     protected SmartBottomNavView mSmartBottomNav;
+
+    private static final String STATE_LIST = "ListFragmentBase.list";
+
+    /** The list from onViewCreated until onDestroyView, and null otherwise. */
+    private ListView mLiveList;
+    /** Scroll state for the next adapter with rows; dropped if rows are on screen by then. */
+    private Parcelable mKeptListState;
 
     /**
      * Root means no view name, as for FragmentBase.
@@ -41,8 +50,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeptListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mLiveList = getListView();
+        restoreListState();
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
@@ -50,6 +69,42 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        if (mLiveList != null && mLiveList.getChildCount() > 0) {
+            mKeptListState = null;
+        }
+        super.setListAdapter(adapter);
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        outState.putParcelable(STATE_LIST, mKeptListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepListState();
+        mLiveList = null;
+        super.onDestroyView();
+    }
+
+    private void keepListState() {
+        if (mLiveList != null && mLiveList.getChildCount() > 0) {
+            mKeptListState = mLiveList.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        ListAdapter adapter = getListAdapter();
+        if (mLiveList != null && mKeptListState != null && adapter != null && !adapter.isEmpty()) {
+            mLiveList.onRestoreInstanceState(mKeptListState);
+        }
     }
 
     /**
